The alog collector always hands back at most two ".hot" files: the newest and the second newest for the current process. Some callers need a longer stretch of log history before a crash, for example the last three or four files. Today they would have to reimplement the whole scan, including the process-name matching and the timestamp parsing. It should be possible to say, when creating the collector, how many of the newest matching files to return. The current two-file behaviour stays the default, and the ordering (older first, newest last), the empty-file rule and the time limit stay as they are.

Right now the selection is hard-wired to two slots. While scanning, `getUploadAlogFiles` keeps `logFile`/`lastModifyAlogFile` for the newest time and `mmapFile`/`lastModifyMmapFile` for the runner-up. A new maximum shifts the old newest down into the second slot. A time that only beats the second slot replaces it. At the end the runner-up is added first and the newest last, each only if its length is above zero. There is nowhere to ask for a third file, because the two slots are the whole state.

Adding a third pair of variables would only move the limit. So I want to replace the two slots with a small list of kept files, sorted newest first, and bound its size by a count. The count comes from a new constructor taking the process name and the maximum. The existing no-argument and single-argument constructors keep a default of two, so every current caller gets exactly what it gets now. A count of zero or less makes no sense for an upload, so such a value just leaves the default in place.

The important part is matching the present tie-breaking and zero handling exactly when the count is two. In the current code a file whose time equals the newest fails `lastModifyAlogFile < time`. It then lands in the second slot if it beats `lastModifyMmapFile`. A file whose time equals the runner-up fails both strict checks and is ignored. I reproduce this by walking the kept list while the kept time is greater than or equal to the new time, and inserting at that position. A tie therefore goes after the existing entry. A tie with the last kept entry of a full list falls at position `maxFileCount` and is not inserted. After an insertion that overflows the list, the entry at index `maxFileCount` is dropped. Because both current comparisons start from zero and are strict, a time of 0 or -1 can never be picked. I keep that with an explicit skip of `time <= 0` before the insertion. This also covers names whose timestamp part could not be located.

The output keeps "older file first, newest last" by walking the kept list from its end to its start. The empty-file rule stays as it is: an empty file in the kept set is left out and nothing further down the ranking is promoted in its place. With two slots today, an empty newest file just means one path comes back instead of two. Generalising that is the least surprising choice.

Take times 5, 9, 7, 3 in that order, all non-empty. Under the current lines this ends with `logFile` at 9 and `mmapFile` at 7, and the result is the paths for 7 then 9. Under the new lines with the default count the kept list goes [5], [9,5], [9,7,5] trimmed to [9,7]. For 3 the walk reaches position 2 and nothing is inserted. The output is the same: 7 then 9. With a count of three the kept list ends [9,7,5], and the result is 5, 7, 9. For times 4, 4, 4 the current code keeps the first as newest and the second as runner-up and ignores the third. The new walk inserts the second after the first and puts the third at position 2, so it is skipped. Again the same.

Nothing else in the method has to move. The process-name resolution, the main/secondary filtering on '-', the `_`-split timestamp parsing and the `fileTime` cut-off all run before selection and stay untouched. So does the behaviour where a non-numeric part throws and the outer catch returns an empty list. The header comment says "at most two", and the loop comment describes `logFile` and `mmapFile`. Both become false, so I rewrite them to describe the configurable count and the same 5, 9, 7 example.

I use a `List<File>` and a parallel `List<Long>` rather than a new holder class. That keeps the file small and its style unchanged, and `ArrayList`/`List` are already imported. `pickedTimes.remove(maxFileCount)` resolves to the index overload because the argument is an `int`, which is what I want.

A test should pin down that the default count returns the same two paths, in the same order, as the old logic for the 5, 9, 7, 3 and the 4, 4, 4 sequences. It should check that a count of three returns three paths oldest first. It should check that files with time 0 or -1 never appear, and that a zero or negative count behaves like the default. It should also check that an empty file inside the kept set is dropped without pulling in the next older one.

@@ -1,6 +1,7 @@
 /*
- * Picks at most two ".hot" log files from a directory for upload: the newest and the second
- * newest, judged by a timestamp parsed from the file name. Files are also filtered so only those
+ * Picks the newest ".hot" log files from a directory for upload, two by default or as many as
+ * given to the constructor, judged by a timestamp parsed from the file name. Files are also
+ * filtered so only those
  * belonging to the current process are considered. The process name is resolved lazily on the
  * first call and cached in the field for later calls. Paths come back older first, newest last;
  * empty files are dropped, and an exception while scanning yields an empty list.
@@ -18,9 +19,20 @@
 
 public class AlogFileCollector implements AlogFileProvider {
 
+    private static final int DEFAULT_MAX_FILE_COUNT = 2;
+
     private String processName;
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
     public AlogFileCollector(String processName){
         this.processName = processName;
+    }
+
+    // A maxFileCount of zero or less keeps the default of two files.
+    public AlogFileCollector(String processName, int maxFileCount){
+        this.processName = processName;
+        if(maxFileCount > 0){
+            this.maxFileCount = maxFileCount;
+        }
     }
 
     public AlogFileCollector(){
@@ -41,10 +53,9 @@
         List<String> list = new ArrayList<String>();
         if (TextUtils.isEmpty(alogDir)) return list;
         try{
-            long lastModifyAlogFile = 0;
-            long lastModifyMmapFile = 0;
-            File logFile = null;
-            File mmapFile = null;
+            // kept files, newest first, with their times at the same index
+            List<File> pickedFiles = new ArrayList<File>();
+            List<Long> pickedTimes = new ArrayList<Long>();
 
             File logDir = new File(alogDir);
 
@@ -89,28 +100,33 @@
                     if(fileTime > 0 && !(time <= fileTime)){
                         continue;
                     }
-                    // Keeps the top two times: a new maximum pushes the old newest into mmapFile.
-                    // For times 5, 9, 7 this ends with logFile=9 and mmapFile=7. Because the
-                    // comparisons are strict and start from 0, files with time 0 or -1 are never
-                    // picked.
-                    if(lastModifyAlogFile < time){
-                        mmapFile = logFile;
-                        lastModifyMmapFile = lastModifyAlogFile;
-                        logFile = f;
-                        lastModifyAlogFile = time;
-                    }else if(lastModifyMmapFile < time){
-                        lastModifyMmapFile = time;
-                        mmapFile = f;
-               	    }
+                    // Keeps the top maxFileCount times, newest first; a file tying a kept time
+                    // goes after it. For times 5, 9, 7 with the default of two this keeps 9 and 7.
+                    // Files with time 0 or -1 are never picked.
+                    if(time <= 0){
+                        continue;
+                    }
+                    int pos = 0;
+                    while(pos < pickedTimes.size() && pickedTimes.get(pos) >= time){
+                        pos++;
+                    }
+                    if(pos < maxFileCount){
+                        pickedFiles.add(pos, f);
+                        pickedTimes.add(pos, time);
+                        if(pickedFiles.size() > maxFileCount){
+                            pickedFiles.remove(maxFileCount);
+                            pickedTimes.remove(maxFileCount);
+                        }
+                    }
                 }
             }
 
             // older file first, newest last
-            if (mmapFile != null && mmapFile.length() > 0) {
-                list.add(mmapFile.getAbsolutePath());
-            }
-            if (logFile != null && logFile.length() > 0) {
-                list.add(logFile.getAbsolutePath());
+            for (int i = pickedFiles.size() - 1; i >= 0; i--) {
+                File picked = pickedFiles.get(i);
+                if (picked.length() > 0) {
+                    list.add(picked.getAbsolutePath());
+                }
             }
         }catch (Exception e) {}
         return list;
